Binding a comment row is harder to follow than it needs to be. The choice between the default and the author's own profile picture is spread across a nullable variable that is reassigned part way through. The visibility of the plain text view and the MathJaxView is set by hand, as a pair, in three different spots. Please simplify this so that the picture choice reads as one decision and the two views' visibility is always set together in one place. What a row shows, including for a null user or null comment, must stay exactly as it is.

The picture handling in bind starts with a var of type RequestCreator? that holds a request for R.drawable.default_profile_pic. Inside the user block, a non-null profilePicture that passes isValidUrl overwrites that variable with a second request. After that comes a null-safe let, which calls fit on the request and then goes back to the outer variable, again null-safely, to call into. To learn which picture ends up in the row I have to track one mutable variable across a gap that also contains the display name logic.

None of that null handling does any work. The variable is initialised with a request, and the only other assignment is another request, so it never holds null once bind is running. The nullable type exists only because it was declared that way, and it forces a let and a safe call that suggest a case which cannot happen. What the code really says is a plain two-way choice: a usable URL gives that image, anything else gives the default. I want it written as that choice, ending in one non-null value.

The second awkward part is the pair of views for the comment body. The LaTeX branch hides commentTextView and shows mathJaxView, the other branch does the reverse, and clearViews makes both visible. That is six separate visibility assignments for what is really one setting with three combinations. If someone adds a branch and sets only one of the two, a recycled row could show both bodies or neither. A small private function that takes both visibilities makes it impossible to forget one of them.

For the picture I move the choice into a private function that takes the URL as a String?. An if expression yields a request either way, and fit and into are chained on the result. Keeping the var and merely dropping its question mark would be a smaller step, but the decision would still be split between the top of bind and the middle of the user block. I pass the URL and not the whole user, because the URL is all the function needs and this way it does not have to name the user's type.

For the comment body I considered a boolean parameter meaning "is LaTeX". It would serve the two branches in binding but not clearViews, which needs both views visible, so that method would keep its own pair of assignments. Passing the two visibility values covers all three callers. Since two Int parameters are easy to swap, I use named arguments at every call, so each one states which view gets which value. The branch itself moves into its own function too, which leaves bind as a short sequence of steps.

Take a user whose profilePicture is null. Today the default request is built first, the inner let is skipped, and the default is fitted and loaded into profileImageView. With the new lines the null check fails, the else arm builds the same default request, and it is fitted and loaded in the same way. If profilePicture is a string that isValidUrl accepts, today the default request is built, thrown away and replaced; afterwards only the request for that URL is built. The row ends up with the same image in both cases.

For the body, take a null comment. Today the condition fails on the null check, mathJaxView becomes GONE, commentTextView becomes VISIBLE and its text is set to null. Afterwards the same condition fails in the same way, the two views get the same values, and the text is again null. For a comment where isLatex returns true, commentTextView is GONE, mathJaxView is VISIBLE and loadLatex gets the comment, before and after. The plain branch does set the two visibilities in the opposite order from today, but both happen within the same call before the text is assigned, so nothing on screen depends on it.

One small internal difference is worth stating. At present the default request is created even when item.user is null, although nothing is then loaded. With the choice inside the user block's call, a null user no longer touches Picasso at all. The picture and the name are still left alone in that case, just as the existing comment in bind says, so a row looks the same. I regard that as a side benefit and not as a goal.

The RequestCreator import goes, since the type is now inferred and no longer written out. The comments about the default picture, about fit and about the null comment move with the code they describe, so they stay true where they stand. All the new functions are private. The adapter creates the holder from a view and calls clearViews when a row is recycled; both keep working, because the constructor and that method's signature are not involved.

A test for this should pin down outcomes and not the shape of the code. I would bind a comment with a null body and check that commentTextView is visible and mathJaxView is gone, bind a LaTeX one and check the reverse, then call clearViews and check that both are visible and commentTextView is empty. Binding LaTeX and then plain text on the same holder is the most useful sequence, because it catches a visibility left over from the earlier bind. The picture choice probably needs a stand-in for Picasso, so checking null, invalid and valid values by hand may be enough there.

@@ -19,7 +19,6 @@
 import com.welvorio.welvorio.models.Comment
 import com.welvorio.welvorio.ui.views.MathJaxView
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 
 class CommentsViewHolder(private val view: View) : BaseViewHolder<Comment>(view) {
 
@@ -44,40 +43,45 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: Comment) {
-        // Loading starts from the default picture; a valid profilePicture URL replaces it, so an
-        // invalid or missing URL keeps the default.
-        var requestCreator: RequestCreator? = Picasso.get().load(R.drawable.default_profile_pic)
-
         // displayName wins over username, so a null displayName with username ann shows ANN. With
         // a null user, neither the name nor the picture is set.
         item.user?.let { user ->
             displayNameTextView.text = (user.displayName ?: user.username)?.toUpperCase()
-            user.profilePicture?.let {
-                if (it.isValidUrl()) {
-                    requestCreator = Picasso.get().load(it)
-                }
-            }
-            requestCreator?.let {
-                // fit scales the image to the ImageView's measured size.
-                it.fit()
-                requestCreator?.into(profileImageView)
-            }
+            loadProfilePicture(user.profilePicture)
         }
         writeDateTextView.text = item.writeDate?.toUpperCase()
 
-        val comment = item.comment
-        // A null comment goes to the else branch, which leaves commentTextView visible and empty.
+        bindCommentText(item.comment)
+
+        super.bind(item)
+    }
+
+    // An invalid or missing URL shows the default picture.
+    private fun loadProfilePicture(url: String?) {
+        val request = if (url != null && url.isValidUrl()) {
+            Picasso.get().load(url)
+        } else {
+            Picasso.get().load(R.drawable.default_profile_pic)
+        }
+        // fit scales the image to the ImageView's measured size.
+        request.fit().into(profileImageView)
+    }
+
+    // A null comment goes to the else branch, which leaves commentTextView visible and empty.
+    private fun bindCommentText(comment: String?) {
         if (comment != null && comment.isLatex()) {
-            commentTextView.visibility = View.GONE
-            mathJaxView.visibility = View.VISIBLE
+            setCommentVisibility(text = View.GONE, mathJax = View.VISIBLE)
             mathJaxView.loadLatex(comment)
         } else {
-            mathJaxView.visibility = View.GONE
-            commentTextView.visibility = View.VISIBLE
+            setCommentVisibility(text = View.VISIBLE, mathJax = View.GONE)
             commentTextView.text = comment
         }
+    }
 
-        super.bind(item)
+    // Sets both comment views together, so that neither keeps a state from an earlier bind.
+    private fun setCommentVisibility(text: Int, mathJax: Int) {
+        commentTextView.visibility = text
+        mathJaxView.visibility = mathJax
     }
 
     fun clearViews() {
@@ -87,8 +91,6 @@
         writeDateTextView.text = null
 
         commentTextView.text = null
-        commentTextView.visibility = View.VISIBLE
-
-        mathJaxView.visibility = View.VISIBLE
+        setCommentVisibility(text = View.VISIBLE, mathJax = View.VISIBLE)
     }
 }
